The load-more footer always shows the same fixed Chinese messages: the loading text, "暂无数据" for an empty list, the "no more data" text, the tap-to-load prompt and the fallback error text. The screens that use it, such as the ticket list and the viewed-items list, cannot say something fitting like "no tickets yet" in the empty state. Screens should be able to replace any of these messages with their own wording, while a screen that changes nothing keeps exactly today's texts. Clearing a custom message should bring the default back.

Today every visible state of the footer goes through show, and each callback hands show a literal string. onLoading passes "正在加载……". onLoadFinish passes "暂无数据" when dataEmpty is true and "没有更多数据了……" otherwise, but only when hasMore is false. onWaitToLoadMore passes "点击加载更多". onLoadError passes the errorMessage it receives, falling back to "加载出错了" when TextUtils.isEmpty says the message is null or "". Because these literals sit inside the callbacks, a caller has no way to change them short of subclassing and overriding every callback, and that would also mean copying the show logic.

The gap matters most for the empty state. "暂无数据" is generic, and a screen that lists tickets or viewing history would rather name what is missing. The same holds for the error fallback, which is what the user sees whenever the list reports an error without a message. Both current users create the footer with new DefineLoadView(this), so they pass nothing beyond a Context. Whatever I add must leave that call, and the texts it produces, unchanged.

I will keep the five current strings as private static final defaults and hold the active text for each state in an instance field that starts out equal to its default. Then I add one public setter per state: setLoadingText, setEmptyText, setNoMoreText, setClickToLoadText and setErrorText. The callbacks read the fields instead of literals. The structure of show, the visibility handling and the hasMore branch that uses INVISIBLE stay as they are. The only difference is where the string comes from.

I also considered taking the texts as constructor arguments or reading them from XML attributes through the AttributeSet the constructor already receives. Constructor arguments would either break the one-argument constructor the screens use or lead to many overloads. XML attributes would need a new declare-styleable resource outside this class, and both callers build the footer in code anyway. Plain setters fit how the view is actually created: the screen constructs it, configures it and then hands it to the list.

Each setter treats null or "" as a request to restore the default, using the same TextUtils.isEmpty check that onLoadError already uses for errorMessage. That keeps the fields from ever holding an empty string. Without this, setEmptyText(null) would make show display a blank footer with no spinner, which would look broken. For the error state the precedence stays the same: a non-empty errorMessage from the list still wins, and only the fallback becomes configurable. A setter does not redraw the footer. It affects the next callback that reaches show, so calling it while the footer is already showing that state has no visible effect until the list reports again. I will say so in the setters' comment rather than track the current state, which would be a larger change than this feature needs. The header comment still holds, because show still sets the spinner and the text.

Here are two concrete cases. With no setter called, onLoadFinish(true, false) shows "暂无数据" both now and after the change, and onLoadError(0, null) shows "加载出错了" in both. After setEmptyText("还没有领取记录"), onLoadFinish(true, false) shows "还没有领取记录", while onLoadFinish(false, false) still shows "没有更多数据了……". After setErrorText("网络不给力"), onLoadError(0, "") shows "网络不给力", but onLoadError(0, "超时") still shows "超时". Calling setEmptyText("") afterwards brings back "暂无数据".

Nothing else in the class needs to change. onClick and the stored loadMoreListener are not involved. The hasMore branch never shows text, so it reads none of the new fields.

A test should check three things. A freshly constructed footer produces exactly the five old strings in their respective callbacks. Each setter changes only its own state's text. Null and empty arguments restore the default. For onLoadError it should also confirm that a non-empty errorMessage still takes precedence over a custom fallback.

@@ -28,6 +28,18 @@
     private TextView textView;
     private SwipeMenuRecyclerView.LoadMoreListener loadMoreListener;
 
+    private static final String DEFAULT_LOADING_TEXT = "正在加载……";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多数据了……";
+    private static final String DEFAULT_CLICK_TO_LOAD_TEXT = "点击加载更多";
+    private static final String DEFAULT_ERROR_TEXT = "加载出错了";
+
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    private String noMoreText = DEFAULT_NO_MORE_TEXT;
+    private String clickToLoadText = DEFAULT_CLICK_TO_LOAD_TEXT;
+    private String errorText = DEFAULT_ERROR_TEXT;
+
     public DefineLoadView(Context context) {
         this(context, null);
     }
@@ -51,6 +63,31 @@
         setOnClickListener(this);
     }
 
+    /*
+     * The setters below replace the text of one state. Null or empty restores the default. The new
+     * text shows from the next callback of that state on; the footer is not redrawn here.
+     */
+    public void setLoadingText(String text) {
+        loadingText = TextUtils.isEmpty(text) ? DEFAULT_LOADING_TEXT : text;
+    }
+
+    public void setEmptyText(String text) {
+        emptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+    }
+
+    public void setNoMoreText(String text) {
+        noMoreText = TextUtils.isEmpty(text) ? DEFAULT_NO_MORE_TEXT : text;
+    }
+
+    public void setClickToLoadText(String text) {
+        clickToLoadText = TextUtils.isEmpty(text) ? DEFAULT_CLICK_TO_LOAD_TEXT : text;
+    }
+
+    /** Fallback for errors reported without a message. */
+    public void setErrorText(String text) {
+        errorText = TextUtils.isEmpty(text) ? DEFAULT_ERROR_TEXT : text;
+    }
+
     /**
      * Every state except "has more" goes through here, so the footer always becomes visible in
      * those states.
@@ -63,7 +100,7 @@
 
     @Override
     public void onLoading() {
-        show(true, "正在加载……");
+        show(true, loadingText);
     }
 
     @Override
@@ -73,7 +110,7 @@
             // would remove.
             setVisibility(INVISIBLE);
         } else {
-            show(false, dataEmpty ? "暂无数据" : "没有更多数据了……");
+            show(false, dataEmpty ? emptyText : noMoreText);
         }
     }
 
@@ -81,14 +118,14 @@
     public void onWaitToLoadMore(SwipeMenuRecyclerView.LoadMoreListener loadMoreListener) {
         // Stored for onClick; before the first call the field is null, so taps do nothing.
         this.loadMoreListener = loadMoreListener;
-        show(false, "点击加载更多");
+        show(false, clickToLoadText);
     }
 
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
         // TextUtils.isEmpty treats both null and "" as empty, so either one falls back to the
-        // fixed message.
-        show(false, TextUtils.isEmpty(errorMessage) ? "加载出错了" : errorMessage);
+        // error text set by setErrorText, or the default.
+        show(false, TextUtils.isEmpty(errorMessage) ? errorText : errorMessage);
     }
 
     @Override
